Opening a chat from a project or invitation only starts the chat screen. It never checks that the user is signed in to the chat service. If the background login has not finished, or it failed because the account fetch or the cached credentials were rejected, the screen opens with no session and the user cannot send anything. Opening a chat should make sure a session exists first, with a loading indicator while it signs in. If sign-in fails, the user should get a short message and the chat should stay closed. Callers that are already signed in should see no difference.

Today easeUILogoutAndLogin does exactly what its inline comment says. It builds an Intent for ChatActivity with chatType 2, passes the conversation id as both conversationId and userId, adds the cached nickname and head image, and starts the activity. Despite its name, it never logs out or in. The only login path for the chat roles is easeUILogin(Context, boolean), which MainActivity and CodeLoginActivity call with isForce true. That call is fire-and-forget: it fetches an account, calls easeLogin, and nobody learns how it ended.

So there is a real gap between those two methods. The fetch can fail, and then onFailure does nothing. The body can parse to null, and then the login is skipped. easeLogin can get an error, and then the cache is cleared and that is all. In each case the user stays logged out of the SDK, but every adapter and ProjectDetailActivity still opens ChatActivity through easeUILogoutAndLogin as if a session existed. The same happens if the user taps a chat before the asynchronous login from MainActivity has finished. The cause is that the login flow has no way to report its outcome, and the chat entry point has no reason to wait for one.

What I want is for easeUILogoutAndLogin to ensure a session and then open the chat. If the SDK already reports a prior login through EMClient.getInstance().isLoggedInBefore(), nothing changes: the chat opens at once with the same extras as today. I check that rather than isConnected on purpose. A logged-in client that is briefly offline reconnects by itself. Treating it as logged out would send it into easeLogin, which calls logout(true) first and would tear down a good session just because the network blinked.

When there is no session, the method should run the same login logic easeUILogin(Context, false) uses, so cached credentials are tried first and an account is fetched only when the cache is empty. It should open the chat only on success, and show a short toast on failure. isForce stays false here. A forced fetch on every chat tap would hit the account endpoint for no reason when good credentials are cached.

To get an outcome out of the flow, I move the body of easeUILogin(Context, boolean) into a private variant that also takes a small private listener with one boolean callback. The public method keeps its signature and delegates with a null listener. MainActivity, CodeLoginActivity and the test still compile and behave exactly as before, because every new notification is a no-op when the listener is null.

I considered reusing EMCallBack as the listener, since the file already implements it everywhere. It carries an error code, an error string and onProgress. The "already connected" and "role skips chat" branches would have to invent values for those, and the single caller only needs a yes or no. I also considered calling the other easeUILogin overload, the one taking a ProjectCheckBean. It logs in with the bean's own MyUserName and MyUserPwd, which these group-chat beans probably do not carry, and its failure branch is just as silent. Neither fits.

Every exit of the login flow now reports:
- The cached branch reports through easeLogin when it has to log in, and reports success directly when the SDK is already connected.
- The fetch branch reports failure both when the parse gives null and from onFailure; otherwise easeLogin reports.
- easeLogin reports true in onSuccess, after loading groups and conversations and writing the cache, and false in onError, after clearing the cache.
- The branch for users who are neither park nor project role now has an else that reports failure, because those roles never get a chat account.

The caching side effects do not change, so the next-call behaviour described in the existing comments still holds. I adjust the comment in the fetch branch, because "onFailure also does nothing" is no longer true.

Threading needs care. The EMCallBack methods are probably called on an SDK worker thread. A Toast created on a thread without a Looper throws, and starting an activity from there is at best fragile. I route every notification through one helper that posts to new Handler(Looper.getMainLooper()). That guarantees the listener always runs on the main thread, whichever branch produced the result. It also makes the "already connected" case asynchronous, consistent with the others. I write the Runnable as an anonymous class to match the file's style. This needs imports for Handler, Looper and Toast.

The loading dialog follows the existing pattern in the other easeUILogin overload: a LoadingDialog with R.style.MyDialog and "加载中...". That constructor needs an Activity. One caller passes whatever Context the adapter holds, and two pass ActivityManager's current activity. So I create the dialog only when the context is an Activity, and guard the dismiss accordingly, instead of casting blindly and risking a ClassCastException. The dialog appears only on the slow path. The already-logged-in path opens the chat immediately, as today, with no flash of a dialog.

I move the Intent construction into a private helper so both paths build identical extras. It reads the nickname and head image from SharedPrefsUtil at the moment of opening. On the slow path that is after a possible fetch has stored fresh values, so a first-time chat no longer opens with empty names when the fetch is what logged the user in. I also have to update the file header comment and the method's javadoc, because both now describe login-before-open instead of a plain launch.

Take a park-role user whose cache holds an id and password but who is not yet logged in, because MainActivity's forced login is still in flight or failed. Under the present lines, tapping a chat in ChatParkAdapter opens ChatActivity immediately with chatType 2 on a client that has no session. Under the new lines, isLoggedInBefore() is false, so the dialog shows and easeLogin runs with the cached id. On onSuccess the cache is rewritten, the listener gets true on the main thread, the dialog closes and ChatActivity opens with the same extras as before. If the cached password is rejected, the cache is cleared, the listener gets false, and the user sees the toast without a chat. The next tap finds an empty id and takes the fetch branch.

Now take a project-role user with an empty cache whose account request fails. Today nothing reacts to onFailure and the chat opens anyway. With the change, onFailure reports false and the chat stays closed with a message. For a user of any other role who has never logged in, the chat used to open and now shows the failure message. That is intended, since such a user has no chat account to use it with. A user already logged in sees exactly the old behaviour.

One edge remains. If the activity finishes while the login is pending, dismissing the dialog and starting the chat from the listener still runs on the main thread against that context. This is the same exposure the existing ProjectCheckBean overload already has, so I do not add lifecycle handling here.

ChatActivityTest should pin down four things. When isLoggedInBefore is true, easeUILogoutAndLogin starts ChatActivity with chatType 2 and the conversation id as userId, as it does now. When the account fetch fails, no activity is started. A successful login from cached credentials leads to exactly one ChatActivity start with the stored nickname and head image. And easeUILogin(host, true) keeps its fire-and-forget behaviour, with no dialog and no toast.

@@ -3,16 +3,21 @@
  * conversations. Account login goes through easeUILogin(Context, boolean). It either reuses
  * credentials cached in SharedPrefsUtil or fetches new ones from the server, then calls easeLogin.
  * easeLogin writes the cache on success and clears it on error, so the next call fetches again.
- * easeUILogoutAndLogin reads the nickname and head image stored by the fetch path and passes them
- * to the chat screen, and loadConversationList returns the non-empty conversations, newest first.
+ * easeUILogoutAndLogin opens the chat screen at once when a session exists; otherwise it logs in
+ * first through the same cached-or-fetched path and opens the chat only on success, passing the
+ * nickname and head image stored by the fetch path. loadConversationList returns the non-empty
+ * conversations, newest first.
  */
 package com.zalrara.jyb.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -103,16 +108,33 @@
      * 单个登陆，isForce 为 true 时重新获取环信账号
      */
     public static void easeUILogin(Context context, boolean isForce) {
-        // Users with other roles skip the chat login entirely.
+        easeUILoginForResult(context, isForce, null);
+    }
+
+    /**
+     * 登录结果回调，总在主线程回调
+     */
+    private interface LoginResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * 与 easeUILogin(Context, boolean) 相同，登录结束时通知 listener（可为 null）
+     */
+    private static void easeUILoginForResult(Context context, boolean isForce, LoginResultListener listener) {
+        // Users with other roles skip the chat login entirely; a waiting listener is told it
+        // failed.
         if (RoleUtils.isParkRole() || RoleUtils.isProjectRole()) {
             String id = SharedPrefsUtil.getStringPrefs(context, "ease_user_id");
             String pwd = SharedPrefsUtil.getStringPrefs(context, "ease_user_pwd");
             // If an id is cached and the call is not forced, it logs in only when the SDK is not
-            // connected, so repeated calls while online do nothing. A forced call or an empty id
-            // fetches a fresh account instead.
+            // connected, so repeated calls while online do nothing and count as a success. A
+            // forced call or an empty id fetches a fresh account instead.
             if (!TextUtils.isEmpty(id) && !isForce) {
                 if (!EMClient.getInstance().isConnected()) {
-                    easeLogin(context, id, pwd);
+                    easeLogin(context, id, pwd, listener);
+                } else {
+                    notifyLoginResult(listener, true);
                 }
             } else {
                 // The account request sends an empty parameter map.
@@ -121,27 +143,46 @@
                     @Override
                     public void onSuccess(String s) {
                         EaseBean easeBean = new Gson().fromJson(s, EaseBean.class);
-                        // A null parse result, such as from an empty body, skips the login;
-                        // onFailure also does nothing, so a failed fetch leaves the user logged
-                        // out.
+                        // A null parse result, such as from an empty body, skips the login, and
+                        // so does onFailure; both report a failure, so a failed fetch leaves the
+                        // user logged out and a waiting caller learns of it.
                         if (easeBean != null) {
                             //保存环信用户信息
                             SharedPrefsUtil.setStringSharedPrefs(context, "ease_nick_name", easeBean.getNickName());
                             SharedPrefsUtil.setStringSharedPrefs(context, "ease_head_image", easeBean.getUserHeadImage());
-                            easeLogin(context, easeBean.getUserAccount(), easeBean.getUserPassword());
+                            easeLogin(context, easeBean.getUserAccount(), easeBean.getUserPassword(), listener);
+                        } else {
+                            notifyLoginResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        notifyLoginResult(listener, false);
                     }
                 });
             }
-        }
-    }
-
-    private static void easeLogin(Context context, String id, String pwd) {
+        } else {
+            notifyLoginResult(listener, false);
+        }
+    }
+
+    /**
+     * 在主线程通知登录结果，listener 为 null 时不做处理
+     */
+    private static void notifyLoginResult(LoginResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
+
+    private static void easeLogin(Context context, String id, String pwd, LoginResultListener listener) {
         // Ends any existing session before the new login starts.
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(id, pwd, new EMCallBack() {
@@ -155,6 +196,7 @@
                 // easeUILogin skip the server fetch next time.
                 SharedPrefsUtil.setStringSharedPrefs(context, "ease_user_id", id);
                 SharedPrefsUtil.setStringSharedPrefs(context, "ease_user_pwd", pwd);
+                notifyLoginResult(listener, true);
             }
 
             @Override
@@ -163,6 +205,7 @@
                 // because the stored id is now empty.
                 SharedPrefsUtil.setStringSharedPrefs(context, "ease_user_id", "");
                 SharedPrefsUtil.setStringSharedPrefs(context, "ease_user_pwd", "");
+                notifyLoginResult(listener, false);
             }
 
             @Override
@@ -173,13 +216,41 @@
     }
 
     /**
-     * 进入聊天页
+     * 进入聊天页，未登录环信时先登录，登录失败则提示且不进入
      */
     public static void easeUILogoutAndLogin(ProjectCheckBean checkBean, Context context) {
         LogUtils.i("---onSuccess---conversationId: " + checkBean.getConversationId() + "--,userName: " + checkBean.getHeUserName());
+        // An existing session, even one that is briefly reconnecting, opens the chat at once.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            startChatActivity(checkBean, context);
+            return;
+        }
+        // Otherwise logs in first with cached credentials or a fetched account, and opens the
+        // chat only on success. The dialog needs an Activity, so other contexts get none.
+        LoadingDialog loadingDialog = context instanceof Activity
+                ? new LoadingDialog((Activity) context, R.style.MyDialog, "加载中...", false, false) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        easeUILoginForResult(context, false, new LoginResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (success) {
+                    startChatActivity(checkBean, context);
+                } else {
+                    Toast.makeText(context, "聊天服务登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void startChatActivity(ProjectCheckBean checkBean, Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
-        // No logout or login happens here; it only opens ChatActivity with chatType 2 and passes
-        // the conversation id as both conversationId and userId.
+        // Opens ChatActivity with chatType 2 and passes the conversation id as both
+        // conversationId and userId.
         intent.putExtra("chatType", 2);
         intent.putExtra("conversationId", checkBean.getConversationId());
         intent.putExtra("userId", checkBean.getConversationId());
